The site chooser trusts whatever site was saved last time. If that site is no longer among the sites the server returns, no row is marked, yet the confirm button is still enabled and leads to login with a site that is no longer offered. The notice fetched with that site also stays on screen. Once the list has loaded, the screen should notice that the saved site is missing. It should then mark nothing, keep the button disabled until the user taps a row, and show no notice that belongs to the missing site.

At start the chooser reads the saved site from BusinessSiteManager. An empty value becomes null for the adapter. The button starts enabled exactly when that value is non-empty. After that, only a row tap in onSiteItemClick changes the button, and it can only enable it. onGetBusinessDataSuccess builds the rows from the server list and submits them. It never looks at whether the saved site is among them.

So the enabled state of the button depends only on what was stored earlier, never on what the server offers now. Suppose a site was saved on an earlier run and has since been withdrawn from the list. The screen then shows rows, none of them marked, with an enabled button. Pressing it goes to "/user/login" and closes the chooser. The user never chose a valid site, and nothing told them the saved one had gone.

The notice has the same problem. The class comment says the request headers follow the saved site. That means the prompt requested in initData is probably sent with the withdrawn site's code, and its answer fills promptView with text belonging to a site the user can no longer pick.

A concrete case: the saved site is "A" and the list arrives with the codes "B" and "C". Today the button stays enabled, no row is marked, and the notice is whatever came back for "A". I want the same input to leave no row marked, the button disabled, and the notice empty. A tap on "B" should then work exactly as it does now: it saves "B", updates the network config, enables the button and requests the notice again.

The natural place for this check is the list callback. Only there does the screen learn what is offered. I considered checking in initView instead, but nothing is known about the server list at that point. I also considered leaving the button disabled until the list arrives. That would change the failure path: today a failed list still lets a user with a saved site continue, and I want to keep that. Without a list there is nothing to check the saved site against, so onGetBusinessDataFailed keeps the selection as it is, and I say so in its comment.

To make the check possible, the screen has to remember which site it treats as chosen. I add a selectedSite field. initView fills it from the saved value, still turning an empty string into null, and the adapter and the button now both read it. onSiteItemClick sets it to the tapped site. onGetBusinessDataSuccess compares it against each model's code while building the rows, in the same loop, so there is no second pass. I compare against getCode rather than getId because the tapped value goes to NetworkConfig.putNetworkCrCode, which makes it probably the code. A null list stays an empty list, so a chosen site counts as not offered in that case. That seems right, because an empty list offers nothing to log in with.

When the chosen site is missing, a small helper clears selectedSite, unmarks the adapter with setSelectedSite(null) as initView already does, disables the button, and clears the notice. I put this in its own method so the success callback stays readable, and so the meaning of "forgetting" the site is written down in one place.

The notice needs more than one clear. The two requests in initData are independent, and their answers can arrive in either order. If the prompt answer arrives after the list, clearing the text once is not enough, because the stale notice would still land afterwards. So the helper also sets a flag. While it is set, onGetUserPromptDataSuccess drops its answer. The flag is reset on the next row tap, just before the new prompt request goes out, so that request's answer is shown as usual. The failure callback already sets the text to null, which is harmless either way, so I leave it alone.

onSiteItemClick gets a small change that belongs to the same purpose. A tap on the row that is already chosen now returns early. That spares a second save and a second prompt request that could only repeat the same notice. The comparison uses TextUtils.equals, so a null selection and a real site never count as equal. The first tap after a dropped site therefore always goes through and resets the flag.

The confirm listener also returns early when selectedSite is null. The button should already be disabled then, so this is only a safeguard against leaving with no chosen site. I keep it because the button's enabled state now changes from three places rather than two.

There is one choice I make on purpose: I do not clear the stored site. BusinessSiteManager is only used here through getCurrentSite and saveSite. Writing a placeholder into it would rest on what the rest of the program makes of that value, which I would still have to check. Leaving storage alone means the same check runs on the next start and reaches the same result until the user taps a row. The network config probably also keeps the withdrawn code until then. That is why prompt answers are dropped rather than re-requested. A new request would most likely carry the same stale site.

Edge cases. A user with no saved site starts with a null selection, so the check does nothing, and the notice behaves exactly as today, generic text included. A saved site that is in the list keeps its mark and its enabled button. Because the list callback fires once per initData, a row tap can only pick a site from the list that was just shown, so a tap cannot race with the check. Rotation recreates the activity, and initView reads the site a tap has already saved, so no extra state needs saving. Nothing named from outside changes: the route, the constructor and the interface methods stay. A Robolectric test can still build the activity as before.

Three tests would pin this down. First, save a site, deliver a list without it, and assert that the button is disabled, the adapter has no selection and the notice is empty. Second, deliver a prompt answer after that list and assert that the text stays empty; then tap a row and assert that the next prompt answer shows and the button is enabled. Third, deliver a list failure with a saved site and assert that the button stays enabled. Both file comments that describe the button's life get a line about the new way it can turn off.

@@ -2,7 +2,8 @@
  * The chooser runs as an MVP screen. initView reads the saved site to mark a row and decide
  * whether the button starts enabled, and initData asks the presenter for sites and notice. The
  * presenter answers through the four ChooseBusinessInter callbacks, each of which updates one
- * view. A row tap is the only thing that can enable the button after start.
+ * view. A row tap is the only thing that can enable the button after start; a loaded list that
+ * does not offer the saved site disables it again and keeps that site's notice off the screen.
  */
 package com.melderio.cyvonex.engine.business.site.ui;
 
@@ -31,6 +32,7 @@
 /**
  * The business-site chooser: lists the sites, marks the current one, saves a tapped site (the
  * request headers follow it, so the prompt is loaded again in its words) and goes on to login.
+ * A saved site that the loaded list no longer offers is treated as not chosen.
  */
 @Route(path = "/business/chooseSite")
 public class ChooseBusinessActivity extends MVPBaseActivity<ChooseBusinessInter, ChooseBusinessPresenter>
@@ -39,6 +41,12 @@
     private BusinessSiteAdapter adapter;
     private TextView promptView;
     private Button confirm;
+    // The site the screen treats as chosen: the saved one at start, a tapped one later, or null
+    // once a loaded list has shown that the saved one is no longer offered.
+    private String selectedSite;
+    // Set when the saved site is dropped; prompt answers are ignored until a row is tapped, since
+    // they were asked for with that site.
+    private boolean promptOfDroppedSite;
 
     @Override
     public ChooseBusinessPresenter createPresenter() {
@@ -59,12 +67,17 @@
         adapter = new BusinessSiteAdapter(this);
         // An empty saved site becomes null, so no row is marked.
         String current = BusinessSiteManager.getCurrentSite(this);
-        adapter.setSelectedSite(TextUtils.isEmpty(current) ? null : current);
+        selectedSite = TextUtils.isEmpty(current) ? null : current;
+        adapter.setSelectedSite(selectedSite);
         list.setAdapter(adapter);
         // With no saved site the button starts disabled, and only onSiteItemClick enables it
-        // later.
-        confirm.setEnabled(!TextUtils.isEmpty(current));
+        // later. A loaded list without the saved site disables it again.
+        confirm.setEnabled(selectedSite != null);
         confirm.setOnClickListener(v -> {
+            // The button should already be disabled then; never go on without a chosen site.
+            if (selectedSite == null) {
+                return;
+            }
             ARouter.getInstance().build("/user/login").navigation(this);
             // finish removes the chooser from the back stack, so Back from login does not return
             // here.
@@ -82,10 +95,16 @@
 
     @Override
     public void onSiteItemClick(String site) {
+        // Tapping the row that is already chosen changes nothing, so no second prompt request.
+        if (TextUtils.equals(site, selectedSite)) {
+            return;
+        }
         // The site must be saved and put into the network config before getUserPromptData below,
         // or the new request would still carry the previous site.
         BusinessSiteManager.saveSite(this, site);
         NetworkConfig.putNetworkCrCode(site);
+        selectedSite = site;
+        promptOfDroppedSite = false;
         confirm.setEnabled(true);
         mPresenter.getUserPromptData();
     }
@@ -93,27 +112,52 @@
     @Override
     public void onGetBusinessDataSuccess(ArrayList<BusinessModel> data) {
         List<BusinessSiteItem> items = new ArrayList<>();
+        boolean selectedOffered = false;
         // A null list shows as an empty list, and every row gets the same text colour and
         // background.
         if (data != null) {
             for (BusinessModel m : data) {
                 items.add(new BusinessSiteItem(m.getId(), m.getCode(), m.getName(), m.getDescription(), m.getLogo(),
                         R.color.vkg_business_site_text, R.drawable.vkg_business_site_item_bg));
+                if (selectedSite != null && selectedSite.equals(m.getCode())) {
+                    selectedOffered = true;
+                }
             }
         }
         adapter.submitList(items);
+        // A chosen site that the list does not offer (an empty list offers none) is dropped.
+        if (selectedSite != null && !selectedOffered) {
+            dropSelectedSite();
+        }
+    }
+
+    /**
+     * Forgets a chosen site that the loaded list does not offer: no row stays marked, the button
+     * is disabled until a row is tapped, and the notice asked for with that site is cleared and
+     * kept clear. The stored site is left alone, so the same check runs on the next start.
+     */
+    private void dropSelectedSite() {
+        selectedSite = null;
+        adapter.setSelectedSite(null);
+        confirm.setEnabled(false);
+        promptOfDroppedSite = true;
+        promptView.setText(null);
     }
 
     @Override
     public void onGetBusinessDataFailed(String msg) {
-        // On failure the previous list stays on screen and only a toast shows.
+        // On failure the previous list stays on screen and only a toast shows. The chosen site is
+        // kept as it is, since without a list there is nothing to check it against.
         ShowUtils.showToast(this, msg);
     }
 
     @Override
     public void onGetUserPromptDataSuccess(UserPromptModel data) {
         // Null data clears the notice, and so does the failure callback, so an old site's text is
-        // not left after a switch.
+        // not left after a switch. An answer for a dropped site is ignored until a row is tapped.
+        if (promptOfDroppedSite) {
+            return;
+        }
         promptView.setText(data == null ? null : data.getContent());
     }
 
